Once a slave's toSlot carries any link, linkFromMaster does nothing, so a slave cannot be pointed again at its current master, for example after the master point was moved, renamed or rebuilt. Today the only ways out are deleting the link by hand or editing masterName. Add a user action that replaces the links on toSlot with a fresh link from the matching master, asking for confirmation first.

The slave extension links through doLinkFromMaster. It decodes masterName into masterNameDecoded, returns if that is blank, and returns again if isLinked() is true, meaning the parent's toSlot already has at least one link. Only after that does it queue itself on the shared link thread. This makes the linkFromMaster action safe to call many times, but it also means that once toSlot is linked, invoking it has no effect. If the master has changed, for instance because another point now carries the matching masterNameDecoded or because the old link is stale, the slave keeps the old link. A relink only happens when masterName or masterNameDecoded changes: changed() calls removeLink() and then linkFromMaster(). There is no direct way for a user to ask for that same sequence.

I want a separate action, relinkFromMaster, that does what changed() already does, removeLink() followed by linkFromMaster(). I don't want to change linkFromMaster itself. Masters invoke it in bulk on every slave that matches, and making it destructive would strip links on each of those calls. A second action keeps that path untouched. Because removeLink() drops every link into toSlot, including links this extension did not create, the action gets Flags.CONFIRM_REQUIRED so the workbench asks before running it. It is an ordinary visible action, not hidden or async like removeExt, because it only removes links and queues work. The worker thread does the actual linking later. The annotation, the generated Action slot and its invoke method, and the doRelinkFromMaster body next to doRemoveExt all need to be added together.

There is one edge case to guard. If the formatted masterName is blank, doLinkFromMaster returns without linking. A plain removeLink() followed by linkFromMaster() would then leave the parent's toSlot with no links at all. So doRelinkFromMaster checks getMasterName().format(this) first and returns without touching the links when the name is blank. It does this without calling setMasterNameDecoded, so the masterNameDecoded callback does not trigger a second relink of its own. If the name is not blank but no master matches, the old links are still removed and the slave ends up unlinked. That matches what a masterName change already does today. When removeOnLink is true, the worker deletes the extension after the new link is made, as it does for a normal link.

Here is an example. Take a slave whose masterName is "%parent.name%" on a parent named VAV3, with toSlot "fallback" already linked from a point that no longer matches. Today, invoking linkFromMaster reaches isLinked() == true and returns, and the old link stays. With the new action, the link on fallback is removed, the slave is queued, and the worker queries for masterNameDecoded = 'VAV3' and links that master's fromSlot into fallback. If masterName formats to an empty string, both today's linkFromMaster and the new action return without changing anything.

A test should cover three things. Relinking an already linked slave leaves exactly one link on toSlot, and that link comes from the matching master. A blank master name leaves existing links in place. With removeOnLink set, the extension disappears after the relink.

@@ -69,7 +69,10 @@
 // extension.
 @NiagaraAction(name="linkFromMaster"),
 @NiagaraAction(name="removeExt",
-flags = Flags.HIDDEN | Flags.ASYNC)
+flags = Flags.HIDDEN | Flags.ASYNC),
+// relinkFromMaster replaces every link on toSlot, so it asks for confirmation first.
+@NiagaraAction(name="relinkFromMaster",
+flags = Flags.CONFIRM_REQUIRED)
 
 }
 )
@@ -187,6 +190,24 @@
 	 * @see#removeExt
 	 */
 	public void removeExt() { invoke(removeExt,null,null); }
+	//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="NiagaraAction - relinkFromMaster">
+	////////////////////////////////////////////////////////////////
+	// Action "relinkFromMaster"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the <code>relinkFromMaster</code> action.
+	 * @see#relinkFromMaster()
+	 */
+	public static final Action relinkFromMaster = newAction(Flags.CONFIRM_REQUIRED,null);
+
+	/**
+	 * Invoke the <code>relinkFromMaster</code> action.
+	 * @see#relinkFromMaster
+	 */
+	public void relinkFromMaster() { invoke(relinkFromMaster,null,null); }
 	//</editor-fold>
   
 //<editor-fold defaultstate="collapsed" desc="NiagaraType">
@@ -284,6 +305,17 @@
 
   	// Deletes this extension from its parent; used after linking when removeOnLink is set.
   	getParent().asComponent().remove(getPropertyInParent());
+	}
+
+	/**
+	 * Drops every link on the toSlot of the parent and queues a fresh link from the matching master,
+	 * so a slave that is already linked can follow a master that moved or was renamed.
+	 */
+	public void doRelinkFromMaster(){
+	  // A blank name would only strip the links without linking anything back.
+	  if (getMasterName().format(this).trim().length() == 0) return;
+	  removeLink();
+	  linkFromMaster();
 	}
 	
   public void checkThread() {
